The boss damage budget tests check the headline numbers but leave several properties the budget depends on unchecked. Nothing shows that each boss keeps its own budget, or that players far from a boss leave its cap alone. Nothing shows that a Big Bertha in the off hand gets no special treatment, or that the Bertha pool clears after the window like the normal one. A neutral difficulty should leave the base cap as it is, and overflow rates other than 0.25 and 0 are never tried. Any of these could regress silently. They should be pinned down with concrete expected amounts.

The class drives the budget end to end. For each hit it posts LivingDamageEvent Pre and Post with one shared DamageContainer, then reads getNewDamage. Each boss is a Zombie registered under a boss id and placed 1000 blocks further along X than the last. The player helper puts an attacker two blocks from its boss. The assertions encode a cap of 60 per 20-tick window, an overflow rate of 0.25 that applies to the part of a hit above what is left, a separate Bertha pool of 400 on the antarchy king, a cap raised to 81 with two players beside a boss, and a capScale of 1 + (health / 2.5 - 1) * 0.75 with a floor of 0.05.

Several things the header and comments promise are assumed rather than tested. The comment in boss() says players beside one boss stay far from every other boss. That implies only nearby players are counted, yet no test places a player far off and checks the cap. Every test uses a fresh boss, so the suite relies on budgets being per boss. No test spends one boss and then hits another to prove it. The header says the Bertha pool is for main-hand hits, but only the main hand is ever set. The window expiry is tested only for the normal pool. The difficulty case with HEALTH_TAG 5.0 expects 100F from a 100 hit against a cap of 105. That only shows the cap is at least 100, not that it is 105.

I want each gap closed with a small, independent test that has its own fresh boss, so a failure points at one property. I keep the existing tests as they are, apart from sharpening the difficulty case and extending the unbudgeted one. Nothing is loosened.

For distance I need a player somewhere other than two blocks away. The cleanest way is a second player overload that takes an X offset. The existing one-argument helper delegates to it with 2, so every existing call keeps its placement and its comment stays true. I place the far player 500 blocks along X. The bosses are 1000 apart, so that spot is halfway between this boss and the next one along X and far from both. With one attacker beside the boss and one player 500 away, a 100 hit must still land as 60 + 40 * 0.25 = 70. If the distant player were counted, the cap would rise to 81 as in the two-player case, and the hit would land as 81 + 19 * 0.25 = 85.75.

For per-boss budgets I create two withers, each with its own player beside it. Giving each its own player keeps the player count at one per boss, so the cap is the plain 60. I never rely on how a boss with no nearby player is scaled, which no current test pins. Hitting the first for 100 gives 70 and leaves it overspent by 10. A 60 hit on the second must then pass whole. A further 10 on the first must land as 2.5, the same overspent behaviour the window test already asserts. If budgets were shared, the 60 would come out as 60 * 0.25 = 15.

For the off hand I put Bertha in OFF_HAND on a fresh king with the main hand empty. A 100 hit must be an ordinary hit: 60 + 40 * 0.25 = 70. Then I put Bertha in the main hand. A 400 hit must land whole, because the off-hand hit spent nothing from the Bertha pool. This pins both directions at once.

For the Bertha window I spend the normal 60 first, then check that a main-hand Bertha 400 still lands whole. The existing test only goes the other way, Bertha first and then normal. With the pool spent exactly, a further Bertha 100 is all overflow and lands as 25. Then I move the game time to start + 20. The window test says hits exactly WINDOW_TICKS old no longer count, and every Bertha hit here was at start. So a fresh 400 should land whole again. This assumes the Bertha pool uses the same window as the normal pool. That is probably so, since the header speaks of one 20-tick window. If it does not, this test is exactly where that should surface.

The game time is shared by the whole class, so the Bertha window test restores it. I use try/finally, as the overflow-rate test already does for the config, so a failed assertion does not leave the clock at start + 20 for the next test. The header already says such tests set things back, so it stays accurate.

For the overflow rate, the existing test tries only 0. A rate of 0.5 must turn 100 against 60 into 60 + 40 * 0.5 = 80. A rate of 1 must let the overflow land whole, so 100 comes out as 100. Each rate gets its own fresh boss, so the first hit's spending does not bleed into the second. The finally block restores 0.25, matching the existing pattern, because the config value outlives the test.

On difficulty, I sharpen the hard case and add a neutral one. After the 100 against the cap of 105, 5 is left. A follow-up 10 must land as 5 + 5 * 0.25 = 6.25, which fixes the cap at exactly 105 rather than somewhere at or above 100. A fresh wither with HEALTH_TAG 2.5 gives 2.5 / 2.5 = 1 and a capScale of 1 + 0 * 0.75 = 1. The cap stays 60, so 100 lands as 70. That is the boundary between raising and lowering the cap, and it is worth pinning.

The unbudgeted test shows a vanilla zombie taking 500 whole. I extend it so the same attacker, now holding Bertha in the main hand, also lands 500 whole on that zombie. Holding Bertha must not pull an unbudgeted mob into the Bertha pool, which would cap the hit at 400 + 100 * 0.25 = 425.

The header comment gets a sentence saying every boss keeps its own budget and only players beside a boss count towards its cap. These are now tested properties, not just layout assumptions. The player helper's comment moves to the delegating overload. The offset overload says the player is placed that many blocks along X at the same height, which describes what moveTo does.

Nothing outside the test class changes. The new tests only call what the class already calls: setItemInHand, getPersistentData().putDouble with MobScaling.HEALTH_TAG, BossDamageBudgetConfig.OVERFLOW_RATE.set, level.setGameTime, and the existing hit helper. InteractionHand is already imported, and OFF_HAND is on the same enum, so no new imports are needed. The tolerances stay at 1e-4, as in the neighbouring assertions on single-boss amounts.

@@ -3,8 +3,9 @@
  * Zombie-backed entities registered under the wither and antarchy king ids, then reads the damage
  * left in the shared container. The expected numbers fit a base cap of 60 per 20-tick window,
  * overflow above the cap landing at the 0.25 rate, a separate pool for main-hand Big Bertha hits,
- * and a cap raised by player count and by difficulty health. Config and level are shared by every
- * test in the class, so tests that change the overflow rate or the game time set them back.
+ * and a cap raised by player count and by difficulty health. Every boss keeps its own budget, and
+ * only players beside a boss count towards its cap. Config and level are shared by every test in
+ * the class, so tests that change the overflow rate or the game time set them back.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -74,10 +75,15 @@
     }
 
     private static ServerPlayer player(LivingEntity near) {
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "P"), ClientInformation.createDefault());
         // Two blocks from the boss at the same height, so the player is beside that boss when
         // players are counted for its cap.
-        player.moveTo(near.getX() + 2, 64, 0, 0F, 0F);
+        return player(near, 2);
+    }
+
+    private static ServerPlayer player(LivingEntity near, double offset) {
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "P"), ClientInformation.createDefault());
+        // Placed offset blocks along X from the entity, at the same height.
+        player.moveTo(near.getX() + offset, 64, 0, 0F, 0F);
         level.addFreshEntity(player);
         return player;
     }
@@ -102,6 +108,20 @@
         assertEquals(70F, hit(boss, player.damageSources().playerAttack(player), 100F), 1e-4);
     }
 
+    @Test
+    void budgetsAreKeptPerBoss() {
+        LivingEntity first = boss(wither);
+        ServerPlayer firstPlayer = player(first);
+        LivingEntity second = boss(wither);
+        ServerPlayer secondPlayer = player(second);
+        // Overspending the first wither: 60 + 40 * 0.25 = 70 lands.
+        assertEquals(70F, hit(first, firstPlayer.damageSources().playerAttack(firstPlayer), 100F), 1e-4);
+        // The second wither's 60 is untouched by that, so a 60 hit passes whole.
+        assertEquals(60F, hit(second, secondPlayer.damageSources().playerAttack(secondPlayer), 60F), 1e-4);
+        // The first wither is still overspent: the whole 10 is overflow.
+        assertEquals(2.5F, hit(first, firstPlayer.damageSources().playerAttack(firstPlayer), 10F), 1e-4);
+    }
+
     // CMP-12
     @Test
     void berthaPoolRoyalWard() {
@@ -116,6 +136,39 @@
         // A Bertha hit from a projectile (direct entity not the player) uses the normal pool: 10 left.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bertha));
         assertEquals(10F + 30F * 0.25F, hit(boss, player.damageSources().mobAttack(boss), 40F), 1e-4);
+    }
+
+    @Test
+    void offHandBerthaUsesNormalPool() {
+        LivingEntity boss = boss(king);
+        ServerPlayer player = player(boss);
+        // Only a main-hand Bertha draws on the Bertha pool; held in the off hand it is an ordinary
+        // hit against the cap of 60: 60 + 40 * 0.25 = 70.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(bertha));
+        assertEquals(70F, hit(boss, player.damageSources().playerAttack(player), 100F), 1e-4);
+        // The off-hand hit spent nothing from the Bertha pool, so a main-hand 400 lands whole.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bertha));
+        assertEquals(400F, hit(boss, player.damageSources().playerAttack(player), 400F), 1e-4);
+    }
+
+    @Test
+    void berthaPoolFillsThenExpires() {
+        LivingEntity boss = boss(king);
+        ServerPlayer player = player(boss);
+        long start = level.getGameTime();
+        try {
+            // Spending the whole normal budget leaves the Bertha pool of 400 whole.
+            assertEquals(60F, hit(boss, player.damageSources().playerAttack(player), 60F), 1e-4);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bertha));
+            assertEquals(400F, hit(boss, player.damageSources().playerAttack(player), 400F), 1e-4);
+            // The Bertha pool is spent exactly: the whole 100 is overflow.
+            assertEquals(25F, hit(boss, player.damageSources().playerAttack(player), 100F), 1e-4);
+            // Every Bertha hit was at start, so WINDOW_TICKS later none of them counts.
+            level.setGameTime(start + 20);
+            assertEquals(400F, hit(boss, player.damageSources().playerAttack(player), 400F), 1e-4);
+        } finally {
+            level.setGameTime(start);
+        }
     }
 
     @Test
@@ -159,6 +212,13 @@
         hard.getPersistentData().putDouble(MobScaling.HEALTH_TAG, 5.0);
         // capScale 1 + (2 - 1) * 0.75 = 1.75: cap 105.
         assertEquals(100F, hit(hard, attacker.damageSources().playerAttack(attacker), 100F), 1e-4);
+        // 5 of the 105 is left: 5 passes, the other 5 at the overflow rate.
+        assertEquals(5F + 5F * 0.25F, hit(hard, attacker.damageSources().playerAttack(attacker), 10F), 1e-4);
+        LivingEntity neutral = boss(wither);
+        ServerPlayer neutralAttacker = player(neutral);
+        // 2.5 / 2.5 = 1 gives 1 + (1 - 1) * 0.75 = 1: the base cap of 60 stays.
+        neutral.getPersistentData().putDouble(MobScaling.HEALTH_TAG, 2.5);
+        assertEquals(60F + 40F * 0.25F, hit(neutral, neutralAttacker.damageSources().playerAttack(neutralAttacker), 100F), 1e-4);
         LivingEntity easy = boss(wither);
         ServerPlayer easyAttacker = player(easy);
         // -10 / 2.5 = -4 gives 1 + (-4 - 1) * 0.75 = -2.75, which the floor lifts to 0.05, so the
@@ -180,6 +240,36 @@
     }
 
     @Test
+    void distantPlayersDoNotRaiseTheCap() {
+        LivingEntity boss = boss(wither);
+        ServerPlayer attacker = player(boss);
+        // 500 blocks along X is halfway to the neighbouring bosses and far from this one, so the
+        // count stays at one player and the cap at 60.
+        player(boss, 500);
+        assertEquals(60F + 40F * 0.25F, hit(boss, attacker.damageSources().playerAttack(attacker), 100F), 1e-4);
+    }
+
+    @Test
+    void overflowRateScalesOverflow() {
+        // The finally block puts 0.25 back even when an assertion fails, since the config value
+        // outlives this test.
+        BossDamageBudgetConfig.OVERFLOW_RATE.set(0.5);
+        try {
+            LivingEntity half = boss(wither);
+            ServerPlayer halfHitter = player(half);
+            // 60 + 40 * 0.5 = 80.
+            assertEquals(80F, hit(half, halfHitter.damageSources().playerAttack(halfHitter), 100F), 1e-4);
+            BossDamageBudgetConfig.OVERFLOW_RATE.set(1.0);
+            LivingEntity full = boss(wither);
+            ServerPlayer fullHitter = player(full);
+            // Rate 1 lets the overflow land whole, so the cap no longer reduces the hit.
+            assertEquals(100F, hit(full, fullHitter.damageSources().playerAttack(fullHitter), 100F), 1e-4);
+        } finally {
+            BossDamageBudgetConfig.OVERFLOW_RATE.set(0.25);
+        }
+    }
+
+    @Test
     void unbudgetedMobsAndZeroHitsAreLeftAlone() {
         Zombie zombie = EntityType.ZOMBIE.create(level);
         // A vanilla zombie far from every boss; without a budgeted id its 500 lands whole.
@@ -187,6 +277,9 @@
         level.addFreshEntity(zombie);
         ServerPlayer player = player(zombie);
         assertEquals(500F, hit(zombie, player.damageSources().playerAttack(player), 500F), 1e-4);
+        // A main-hand Bertha does not bring it under the Bertha pool either: 500 still lands whole.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bertha));
+        assertEquals(500F, hit(zombie, player.damageSources().playerAttack(player), 500F), 1e-4);
 
         LivingEntity boss = boss(wither);
         ServerPlayer attacker = player(boss);
